Decoding a very long, thin image to a much smaller size can fail outright. The scale factor that suits the long side can shrink the short side to nothing, and the decoder is then asked for a width or height of zero, which the platform rejects with an exception. A one-pixel-high divider or a narrow gradient strip is a perfectly valid image and should load at reduced size like any other. Downscaling must always request a size of at least one pixel on each side, while images whose sides already come out positive keep exactly the dimensions they get today.

The resize step takes one multiplier and applies it to both source sides, rounding each product through MathUtils.roundToInt and handing the two results straight to decoder.setTargetSize. That happens when the multiplier is below 1.0 or when the precision is ScalePrecision.EXACT. Nothing between the rounding and the call checks that both results are still usable as image dimensions.

That matters because ImageDecoder.setTargetSize accepts only positive values and throws IllegalArgumentException for anything else. A side whose scaled length falls below half a pixel rounds to 0. With ordinary photographs this never comes up, but with an extreme aspect ratio the long side drives the multiplier and the short side has no room to shrink. The exception is raised inside the header callback, so it most likely surfaces as a failed load of an image that is perfectly sound.

Take a 4000x1 source with a multiplier of 0.25. Under the present lines the width becomes 1000 and the height is 0.25 rounded, which is 0, so the decoder is asked for 1000x0 and throws. With the new lines the height is raised to 1 and the request is 1000x1. A 4000x3000 source with the same multiplier gives 1000x750 both before and after, because neither rounded value is anywhere near the floor.

The fix I want is a floor of one pixel on each rounded side, applied right where the size is computed. Both sides need it, since a 1x4000 strip fails in the same way through its width. Rather than write the same rounding and flooring twice inside the argument list, I put it in a small private helper, scaleDimension, and name the floor MIN_DECODE_DIMENSION so that the reason for it has a place to live. The rounding still goes through MathUtils.roundToInt on the same product, so every side that is already positive comes out the same as today.

I considered two other ways. Raising the multiplier until the short side reaches one pixel would keep the proportions, but for the 4000x1 strip it means a multiplier of 1.0, so the image would decode at its full 4000 pixels and ignore the reduction that was asked for. Skipping setTargetSize whenever a side rounds to 0 has the same effect, and it would also leave resizeState.isDownsampled set to true for a bitmap that was never reduced. Flooring only the side that collapses respects the requested reduction on the long side, which is the side that costs memory.

The price is a slight change of proportions for the affected images: 1000x1 is not the same ratio as 4000x1. No whole-pixel size of that width can do better, and the alternative today is no image at all, so I accept it. The floor cannot enlarge anything either. A source side is at least one pixel long, so a floored side is never longer than the side it came from, and a downscale stays a downscale. For that reason the flag logic can stay as it is: isDownsampled still follows from the multiplier being below 1.0, and in the strip example the width really does shrink.

When EXACT precision leads to an enlargement, the multiplier is at least 1.0 and each product is at least as large as its source side, so the floor never takes effect there. The class comment describes when a target size is set, and I extend it with the new guarantee, since the lower bound is now part of how this listener behaves.

A test should drive the listener with a 4000x1 source scaled by 0.25 and expect 1000x1 with isDownsampled true, then repeat it with the sides swapped and expect 1x1000. A 4000x3000 source at 0.25 should still give 1000x750, which pins down that ordinary images are untouched. A further case such as 3000x2 at 0.2, where the height product is 0.4, covers a short side that is longer than one pixel but still collapses.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known and before pixels are decoded. It
  * reads the source size and asks SessionUiHelpers for a target size and a scale factor, both taken
  * from the request options. A target size is set only when shrinking or when exact precision is
- * requested, and any downsample is recorded in the shared ResizeState. It then installs a
+ * requested, and neither side of it drops below one pixel, however thin the source is. Any
+ * downsample is recorded in the shared ResizeState. It then installs a
  * partial-image handler and sets the allocator, memory policy, color space and premultiplication
  * from the same options.
  */
@@ -14,6 +15,12 @@
 import android.util.Size;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Smallest width or height that may be requested from the decoder. ImageDecoder.setTargetSize
+     * throws an IllegalArgumentException for a dimension that is not positive.
+     */
+    private static final int MIN_DECODE_DIMENSION = 1;
+
     public final ResizeState resizeState;
     public final BitmapDecoder2 imageRequest;
 
@@ -65,10 +72,13 @@
             resizeState.isDownsampled = isDownscale;
 
             if (isDownscale || imageRequest.options.precision == ScalePrecision.EXACT) {
-                // Example: a 4000x3000 source with multiplier 0.25 is decoded at 1000x750.
-                decoder.setTargetSize(
-                        MathUtils.roundToInt((double) srcWidth * multiplier),
-                        MathUtils.roundToInt(multiplier * (double) srcHeight));
+                // Both sides share one multiplier, so the short side of a long, thin source can
+                // round to 0. scaleDimension keeps such a side at one pixel.
+                // Example: a 4000x3000 source with multiplier 0.25 is decoded at 1000x750, and a
+                // 4000x1 source with the same multiplier at 1000x1.
+                int decodeWidth = scaleDimension(srcWidth, multiplier);
+                int decodeHeight = scaleDimension(srcHeight, multiplier);
+                decoder.setTargetSize(decodeWidth, decodeHeight);
             }
         }
 
@@ -96,4 +106,17 @@
         decoder.setUnpremultipliedRequired(!(Boolean) InputMethodMapper.getLocalValue(imageRequest.options,
                 BitmapConfigDefaults.enabledKey));
     }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels, never going below
+     * MIN_DECODE_DIMENSION.
+     *
+     * @param sourceDimension width or height of the source image, in pixels
+     * @param multiplier scale factor shared by both sides
+     * @return the side length to request from the decoder
+     */
+    private static int scaleDimension(int sourceDimension, double multiplier) {
+        int scaled = MathUtils.roundToInt((double) sourceDimension * multiplier);
+        return Math.max(MIN_DECODE_DIMENSION, scaled);
+    }
 }
